Reloading the nearby-shop list duplicates shops. Every load is a first-page load, yet its result is added after whatever the community shop view already holds. Two loads give every shop twice. A load that comes back empty leaves the old shops on screen, with no notice that nothing is nearby, and the footer keeps whatever state it had. When the session expires, the old shops also stay in the list behind the login screen. A first-page load should replace the held shops, collapse the footer when there is nothing more to load, and leave nothing stale behind after logout.

Today the success branch of showShopList works on the page returned in responseEntity.getList(). Only when that page is non-empty does it adjust the footer and call addAll on shopView.list, followed by notifyDataSetChanged. Afterwards it checks the whole held list, not the page. If the held list has at least one shop, lv_shoplist is made visible. Otherwise it is hidden and the "您附近3千米没有社区商户" toast appears. The comment above that check says so outright: shops already held keep the list visible when this page is empty.

The header comment says this task loads the first page of nearby shops. A first page is a fresh start, not a continuation. Appending it to what is already held is the cause of both symptoms. Take a view that holds five shops and gets the same five back. After the current lines the list holds ten entries, each shop twice. Now take a view that holds five shops and gets an empty page back. The current lines skip the whole page block, leave the footer as it was, see five held shops and keep the list visible. No toast appears, although the server has just said there is nothing within range.

I want the page to replace the held shops. I am putting that in a small private method, replaceShops. It clears shopView.list, adds the page if it has any entries, and notifies the adapter. It keeps the same null tolerance the visibility check already shows for shopView.list, and it treats a null page like an empty one, as the current size test does. Clearing and refilling the list object the adapter already holds, rather than assigning a new list, keeps the adapter bound to the same data. notifyDataSetChanged is enough for it to redraw.

I am also moving the footer decision into a method, updateFooter. The reason is that the rule has to run on every outcome, not only on non-empty pages. A page shorter than LegalConstants.shopPageSize still collapses the footer with GONE and a negative top padding of its height, and a full page still shows it with zero padding. The difference is that a null or empty page now counts as short, so the footer collapses. Leaving it untouched on an empty page could keep a load-more footer visible under a list that no longer has anything in it. The comment on the footer rule moves with it unchanged, because it is still true.

The visibility check stays where it is and stays as it is. After the replacement, "the whole list" and "this page" hold the same shops. That makes the existing test the right one without change. Its comment, however, becomes false and has to be rewritten: an empty page now hides the list and shows the toast, even if shops were shown before. With the new lines, the second example ends with an empty list, a hidden lv_shoplist, the toast and a collapsed footer. The first example ends with five shops and a visible list. A full page shows the footer, and a shorter one collapses it, exactly as before.

The "-100" branch gets one more step. Before the alert, the session clear and the switch to LoginView, the held shops are dropped and the footer is collapsed. Otherwise the next time the community view is shown it would still display shops fetched under the expired session. Those are stale, and the next first-page load would replace them anyway. Any other error code keeps the held shops and shows the server's description in a toast as now. A transient server error should not blank a list the user is looking at. The header comment is rewritten to describe replacement, the empty-page behaviour and the "-100" clearing.

I considered a flag that lets the same task either append or replace, so that it could serve load-more as well. The only construction of this task takes just the view and calls execute with a request. Nothing in this class knows which page a request asks for, so such a flag would have no honest caller. I also considered removing duplicates while appending. That would need an identity on the shop entries, which the raw List here does not give me, and it would still leave shops that are no longer nearby on screen. Replacement fits what the class says it does.

Callers see the same constructor and the same execute call, and the same toast text and error handling for other codes. What they do notice is this: repeated loads no longer grow the list, an empty result hides the list and shows the toast, and an empty result collapses the footer. A test should pin down three cases. First, a view holding shops that receives an identical full page ends with exactly that page and a visible footer. Second, a view holding shops that receives an empty page ends with an empty list, a GONE lv_shoplist and a GONE footer. Third, a "-100" response leaves shopView.list empty before the change to LoginView. One detail should probably still be checked: that the adapter reads from shopView.list itself rather than from a copy.

@@ -1,9 +1,11 @@
 /*
  * Loads the first page of nearby shops for CommunityShopView, with a loading dialog shown during
- * the request. On code "0" a non-empty page is appended, and the footer is shown only if the page
- * was full. The list view is then shown if any shops exist, or hidden with a toast if none do.
- * Code "-100" leads to an alert, a cleared session and a switch to LoginView. Any other code shows
- * the server's description.
+ * the request. On code "0" the page replaces the shops the view already holds, so a repeated load
+ * never duplicates entries or keeps shops that are no longer nearby. The footer is shown only if
+ * the page was full and is collapsed otherwise, an empty page included. The list view is then shown
+ * if the page has shops, or hidden with a toast if it has none. Code "-100" drops the held shops,
+ * then leads to an alert, a cleared session and a switch to LoginView. Any other code shows the
+ * server's description and keeps the held shops.
  */
 package com.tallanor.shoppingmall.app.view.community;
 
@@ -33,27 +35,29 @@
         return ShopService.getShopListAround(array[0]);
     }
 
+    private void replaceShops(final List page) {
+        if (this. shopView.list == null) {
+            return;
+        }
+        // The same list object is refilled so the adapter stays bound to it.
+        this. shopView.list.clear();
+        if (page != null && page.size() > 0) {
+            this. shopView.list.addAll(page);
+        }
+        this. shopView.adapter.notifyDataSetChanged();
+    }
+
     protected void showShopList(final ResponseEntity responseEntity) {
         // Dismissed first so the loading dialog from onPreExecute closes on every outcome.
         DialogUtil.dismissProgress();
         if ("0".equals(responseEntity.getCode())) {
             final List list = responseEntity.getList();
-            if (list != null && list.size() > 0) {
-                // A page shorter than the page size means no further pages, so the footer is
-                // collapsed. A full page keeps it for load-more.
-                if (list.size() < LegalConstants.shopPageSize) {
-                    this. shopView.footerView.setVisibility(View.GONE);
-                    this. shopView.footerView.setPadding(0, -this. shopView.footerView.getHeight(), 0, 0);
-                }
-                else {
-                    this. shopView.footerView.setVisibility(View.VISIBLE);
-                    this. shopView.footerView.setPadding(0, 0, 0, 0);
-                }
-                this. shopView.list.addAll(list);
-                this. shopView.adapter.notifyDataSetChanged();
-            }
-            // Checks the whole list rather than this page, so shops already held keep the list
-            // visible when this page is empty.
+            // This task always loads the first page, so its shops replace those already held
+            // instead of being appended after them.
+            this.replaceShops(list);
+            this.updateFooter(list);
+            // After the replacement the held shops are exactly this page, so an empty page hides
+            // the list and shows the toast even if shops were shown before.
             if ( shopView.list != null &&  shopView.list.size() >= 1) {
                 if ( shopView.lv_shoplist.getVisibility() != View.VISIBLE) {
                     shopView.lv_shoplist.setVisibility(View.VISIBLE);
@@ -65,6 +69,9 @@
             }
         }
         else if (responseEntity.getCode().equalsIgnoreCase("-100")) {
+            // Shops fetched under the expired session are dropped so they do not reappear later.
+            this.replaceShops(null);
+            this.updateFooter(null);
             DialogUtil.showAlert(shopView.context, responseEntity.getDesc());
             LoginApi.clearSession();
             MiddleManager.getInstance().changeView(LoginView.class);
@@ -85,4 +92,17 @@
     protected void onPostExecute(final ResponseEntity responseEntity) {
         this.showShopList(responseEntity);
     }
+
+    private void updateFooter(final List page) {
+        // A page shorter than the page size means no further pages, so the footer is
+        // collapsed. A full page keeps it for load-more.
+        if (page == null || page.size() < LegalConstants.shopPageSize) {
+            this. shopView.footerView.setVisibility(View.GONE);
+            this. shopView.footerView.setPadding(0, -this. shopView.footerView.getHeight(), 0, 0);
+        }
+        else {
+            this. shopView.footerView.setVisibility(View.VISIBLE);
+            this. shopView.footerView.setPadding(0, 0, 0, 0);
+        }
+    }
 }
